The networks screen's sort handling is fragile. The sorting rules are written out twice, in applySortStyle and in onRefresh, and the icon and description rules form a third copy. A stored or requested style outside the four known ones is sorted by name but saved back as is. It is also handed to the adapter as its mode, leaves whatever icon was there, and gets a description with nothing after "sort".

Switching to a different order also carries the old scroll offset into the re-sorted list. The user lands among unrelated networks instead of at the top.

Sort styles should be handled in one consistent place. Unknown values should fall back to alphabetical. A real change of order should start the list at the top, while rotation keeps the position.

applySortStyle does three jobs with two separate chains of nested ifs. First it sorts the networks: 2 sorts by popularity, 3 by edit order, and everything else by name. Then it builds a CategoryAdapter whose mode is the style number and rebuilds the list through setupRecyclerView. Finally it picks an icon and a description string for styles 1 to 4 and writes the style into the "Networks_sortStyle" preference. onRefresh repeats the sorting chain verbatim against this.sortStyle. Any future change to which comparator belongs to which style has to be made in two places, and the icon chain in a third.

The weak spot is what happens to a value that is not 1, 2, 3 or 4. j0 reads the preference with a default of 1, and applySortStyle takes whatever arrives, from there or from the sort menu's listener. Take a stored value of 5. Today the networks are sorted by name, sortStyle becomes 5, and the CategoryAdapter is created in mode 5. The icon stays whatever the inflated layout carries, because n2 stays 0 and setImageResource is skipped. The content description becomes the sort label plus a trailing space with nothing after it. Then 5 is written straight back to the preferences, so the state never repairs itself. Every later onRefresh also sorts by name, because the value falls into the catch-all branch.

I want a single normalisation step at the top of applySortStyle. Anything other than the four known styles maps to alphabetical, the same style j0 already treats as the default. With that step in place, stored 5 gives style 1 throughout. The list is sorted by name as before, the adapter mode is 1, the icon is the alphabetical one and the description names the alphabetical order. The value written back is 1, so the next start reads a valid style.

Normalising inside applySortStyle, and not in j0, covers both entry points with one check. The menu listener and the preference read both funnel through this method. Because this.sortStyle is only ever assigned from the normalised value, onRefresh can trust it without its own check. onRefresh only sorts when stationAdapter is non-null, which means applySortStyle has already run.

For the duplication, I keep one static method that sorts a list in place for a given style. Popularity and edit order keep their own keys, and everything else, including 4, sorts by name exactly as the present chains do. The icon and the description string id each get a small lookup keyed by the same styles. I name the four styles as public constants with the existing numeric values, 1 to 4. Those numbers are what the preference holds and what CategoryAdapter receives as its mode, so they must not change. The mode-4 comment about SpanSizeLookupImpl and String items stays true.

I considered keeping a single big chain in applySortStyle and having onRefresh call applySortStyle. That would rebuild the adapter and swap the RecyclerView on every data refresh, and onRefresh's comment is explicit that refreshed data keeps the chosen order without rebuilding the view. A shared sort helper keeps that cheap path.

The second problem is the scroll position when the order changes. setupRecyclerView captures the old GridLayoutManager's saved state with k0 before replacing the manager, and hands it to the new manager with j0. That suits onConfigurationChanged, where only the column count changes and the items keep their order. When applySortStyle switches from alphabetical to popular, though, the same path runs. Suppose a user on style 1 has scrolled well down and picks style 2. Today the saved state of the old manager goes into the new one, so the list reopens at the same offset, but that offset now points at whatever networks happen to sit there in popularity order. After the change, the style differs from the current sortStyle, so no state is captured and the new list gets i0(0), the same call the first build already makes.

To express that, setupRecyclerView gets a boolean saying whether to keep the position. When it is false, the captured state is simply null, and the existing branch at the end already scrolls the fresh list with i0(0). I keep the one-argument setupRecyclerView as an overload that keeps the position, so its current behaviour is unchanged for any caller. onConfigurationChanged passes true explicitly so the intent is readable there. The comments about the captured state and the final branch need updating, because null now also means "not kept", not only "first call".

The decision in applySortStyle is whether the normalised style equals this.sortStyle before the field is overwritten. Re-picking the current style from the menu keeps the position, as it does today. On the very first j0 call, sortStyle is still 0 and the comparison fails. That changes nothing, because layoutManager is null at that point and today's code also ends in i0(0).

When the fragment's view is recreated, the fragment instance keeps its sortStyle and its old layoutManager. The stored style equals the field, so the position is kept exactly as now. After that, j0 still applies any "listState" parcelable from its arguments on top, which I leave alone.

Callers are unaffected in what they use. ButtonClickListener2 reaches recyclerView.getLayoutManager() through the fragment, and both the field and the manager are still set by the time any item can be clicked. SpanSizeLookupImpl reads stationAdapter and layoutManager, which are assigned in the same order as before. setupRecyclerView still assigns stationAdapter to the new list before it is added to listContainer. The preference key and its numeric meaning are untouched, so saved settings from earlier runs still load. Only an invalid one is rewritten as 1 after its first use.

The icon lookup now always returns a drawable, so setImageResource runs for every style and the old "leave the icon unchanged" branch disappears. That is intended: after normalisation there is no style without an icon. I use switch statements only on the fragment's own constants and return the resource ids from the cases, so nothing depends on R fields being compile-time constants.

A test should pin down several behaviours. applySortStyle with 5 or 0 must end with sortStyle 1, the alphabetical icon and description, and 1 in the preferences. Each of 1 to 4 must keep its current comparator, icon and description, with 4 still sorting by name. Switching from one style to another must leave the new list at position 0 while re-applying the same style keeps the offset. onConfigurationChanged must still restore the offset. onRefresh must order the refreshed items the same way applySortStyle does for the current style.

@@ -48,9 +48,19 @@
     public RecyclerView recyclerView = null;
     public GridLayoutManager layoutManager = null;
     /**
-     * Mirrors the stored "Networks_sortStyle" value; onRefresh sorts by it.
+     * Mirrors the stored "Networks_sortStyle" value, always one of the SORT_ constants once
+     * applySortStyle has run; onRefresh sorts by it.
      */
     public int sortStyle = 0;
+
+    /**
+     * Stored sort style values; each also serves as the CategoryAdapter mode, so the numbers must
+     * stay as they are.
+     */
+    public static final int SORT_ALPHABETICAL = 1;
+    public static final int SORT_POPULAR = 2;
+    public static final int SORT_EDITED = 3;
+    public static final int SORT_RECENT = 4;
 
     @Override
     public final Screen getScreen() { return Screen.Networks; }
@@ -65,17 +75,14 @@
     }
 
     public final void applySortStyle(int i, Context context, View view) {
+        // Unknown values, whether requested or read back from the preferences, become
+        // alphabetical, so the stored value and the adapter mode are always a known style.
+        i = normalizeSortStyle(i);
         ArrayList<Object> allNetworks = StationRepository.getInstance(context).getAllNetworks();
-        // 2 sorts by popularity and 3 by edit order; 1, 4 and any other value sort by name.
-        if (i != 2) {
-            if (i != 3) {
-                Collections.sort(allNetworks, SortKeys.byName);
-            } else {
-                Collections.sort(allNetworks, SortKeys.byEditOrder);
-            }
-        } else {
-            Collections.sort(allNetworks, SortKeys.byPopularity);
-        }
+        sortNetworks(allNetworks, i);
+        // A different order makes the old scroll offset point at unrelated networks, so the new
+        // list starts at the top; re-applying the current style keeps the position.
+        boolean keepPosition = i == this.sortStyle;
         this.sortStyle = i;
         // The style number also serves as the adapter's mode; mode 4 makes SpanSizeLookupImpl
         // count columns from String items.
@@ -84,46 +91,31 @@
         if (view == null) {
             view = this.T;
         }
-        setupRecyclerView(view);
-        String str = "";
-        int n2;
-        // Styles 1 to 4 each set an icon and description; any other value leaves the current icon
-        // and adds an empty description suffix.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        n2 = 0;
-                    } else {
-                        n2 = R.drawable.ic_sort_networks_recent;
-                        str = X(R.string.menuDescSortRecent);
-                    }
-                } else {
-                    n2 = R.drawable.ic_sort_folder_items_edit;
-                    str = X(R.string.menuDescSortEdited);
-                }
-            } else {
-                n2 = R.drawable.ic_sort_showcase;
-                str = X(R.string.menuDescSortPopular);
-            }
-        } else {
-            n2 = R.drawable.ic_sort_folder_items_alphabetically;
-            str = X(R.string.menuDescSortAlphabetically);
-        }
+        setupRecyclerView(view, keepPosition);
         ImageView imageView = (ImageView) view.findViewById(R.id.sortIcon);
-        if (n2 != 0) {
-            imageView.setImageResource(n2);
-        }
-        imageView.setContentDescription(X(R.string.sort) + " " + str);
+        imageView.setImageResource(sortIconFor(i));
+        imageView.setContentDescription(X(R.string.sort) + " " + X(sortDescriptionFor(i)));
         SharedPreferences.Editor edit = Prefs.getInstance(context).sharedPreferences.edit();
         // Written asynchronously; j0 reads it back with default 1.
         edit.putInt("Networks_sortStyle", i);
         edit.apply();
     }
 
+    /**
+     * Rebuilds the list and keeps the current scroll position.
+     */
     public final void setupRecyclerView(View view) {
-        // Captured before the layoutManager field is overwritten below; null on the first call.
-        Parcelable savedState = this.layoutManager == null ? null : this.layoutManager.k0();
+        setupRecyclerView(view, true);
+    }
+
+    /**
+     * Swaps in a freshly inflated list. With keepPosition the old manager's state carries over to
+     * the new one; otherwise the new list starts at the top.
+     */
+    public final void setupRecyclerView(View view, boolean keepPosition) {
+        // Captured before the layoutManager field is overwritten below; null on the first call and
+        // whenever the position is not kept.
+        Parcelable savedState = (!keepPosition || this.layoutManager == null) ? null : this.layoutManager.k0();
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.listContainer);
         // Index 0 of listContainer always holds the list, replaced here by a freshly inflated one.
         viewGroup.removeViewAt(0);
@@ -139,8 +131,8 @@
         this.recyclerView.setAdapter(this.stationAdapter);
         viewGroup.addView(this.recyclerView, 0);
         applyInsets(view);
-        // An earlier manager's value goes to the new one; otherwise i0(0) is called on the new
-        // list.
+        // A kept position from an earlier manager goes to the new one; otherwise, as after a sort
+        // change, i0(0) is called on the new list.
         if (savedState != null) {
             this.layoutManager.j0(savedState);
         } else {
@@ -158,16 +150,7 @@
         // data in the chosen order without rebuilding the view.
         if (this.stationAdapter != null) {
             ArrayList<Object> allNetworks = StationRepository.getInstance(context).getAllNetworks();
-            int i = this.sortStyle;
-            if (i != 2) {
-                if (i != 3) {
-                    Collections.sort(allNetworks, SortKeys.byName);
-                } else {
-                    Collections.sort(allNetworks, SortKeys.byEditOrder);
-                }
-            } else {
-                Collections.sort(allNetworks, SortKeys.byPopularity);
-            }
+            sortNetworks(allNetworks, this.sortStyle);
             this.stationAdapter.setItems(allNetworks);
             this.stationAdapter.d();
         }
@@ -176,6 +159,66 @@
     @Override
     public final String getTitle(Context context) {
         return context.getString(R.string.menuOverview);
+    }
+
+    /**
+     * Maps a requested or stored sort style onto one of the four known styles. Anything else falls
+     * back to alphabetical order, the same default j0 uses when nothing is stored.
+     */
+    public static int normalizeSortStyle(int i) {
+        switch (i) {
+            case SORT_ALPHABETICAL:
+            case SORT_POPULAR:
+            case SORT_EDITED:
+            case SORT_RECENT:
+                return i;
+            default:
+                return SORT_ALPHABETICAL;
+        }
+    }
+
+    /**
+     * Sorts the networks in place for the given style. Popular and edited have their own keys;
+     * alphabetical, recent and any other value sort by name.
+     */
+    public static void sortNetworks(ArrayList<Object> networks, int i) {
+        switch (i) {
+            case SORT_POPULAR:
+                Collections.sort(networks, SortKeys.byPopularity);
+                break;
+            case SORT_EDITED:
+                Collections.sort(networks, SortKeys.byEditOrder);
+                break;
+            default:
+                Collections.sort(networks, SortKeys.byName);
+                break;
+        }
+    }
+
+    private static int sortIconFor(int i) {
+        switch (i) {
+            case SORT_POPULAR:
+                return R.drawable.ic_sort_showcase;
+            case SORT_EDITED:
+                return R.drawable.ic_sort_folder_items_edit;
+            case SORT_RECENT:
+                return R.drawable.ic_sort_networks_recent;
+            default:
+                return R.drawable.ic_sort_folder_items_alphabetically;
+        }
+    }
+
+    private static int sortDescriptionFor(int i) {
+        switch (i) {
+            case SORT_POPULAR:
+                return R.string.menuDescSortPopular;
+            case SORT_EDITED:
+                return R.string.menuDescSortEdited;
+            case SORT_RECENT:
+                return R.string.menuDescSortRecent;
+            default:
+                return R.string.menuDescSortAlphabetically;
+        }
     }
 
     @Override
@@ -222,8 +265,9 @@
         this.mCalled = true;
         View view = this.T;
         if (view != null) {
-            // The rebuild recomputes the column count from the new screen width.
-            setupRecyclerView(view);
+            // The rebuild recomputes the column count from the new screen width; the order is
+            // unchanged, so the scroll position is kept.
+            setupRecyclerView(view, true);
         }
     }
 }
